Standard 2 of 5 scanning fixes the overlap limit for its extended second pass at 2.1 in both scan directions. Derived scanners can supply their own settings but not this limit. Let them choose it once for both directions, keeping today's results by default.

When the settings report an extended pass, both scan methods run a second decode with the tolerance value and append whatever survives removeConflicts. The third argument of that call is a literal 2.1f, written out once per direction. The ratios and offsets fed to the second decode in these lines come from getConfig() or a field, but the overlap limit is a literal that a derived scanner cannot reach. This matters because Iata2Of5Scanner extends this class and supplies its own getConfig(): it can change the ratios, yet it is held to a limit chosen for its parent. Its only way out today is to override both scan methods and repeat their bodies.

I want a protected method that returns the limit, with both directions asking it. The other natural home is the settings object, next to getTolerance() and getMaxRatio(), but that type is shared, and a new member there probably means touching every table that implements it. A constructor argument would also work, but it would have to be stored and carried through the copying constructor. An overridable method belongs to the class, so a copy of the same class answers the same way with no extra state.

With no override, the row scan passes 2.1f today and still passes 2.1f afterwards, and the column scan does the same, so existing scanners keep their candidates. If a derived scanner returns 3.0f, both directions pass 3.0f, where the present lines would pass 2.1f regardless. If hasExtended() is false, the filter is never called and an override has no effect, which the method's comment should say. The explanation of the number moves to that comment too, since it no longer belongs beside one of the two calls.

A test should pin the default at 2.1f and use a small subclass with a different limit to check that rows and columns both honour it. Which values make sense for a given variant still has to be checked against removeConflicts, so I am leaving the IATA scanner on the default.

@@ -48,11 +48,20 @@
 		if (getConfig().hasExtended())
 		{
 			List<Region> alt = LinearDecoder.decodeAllInterleaved(mark, region.groups, 1, getConfig().getTolerance(), getConfig().getMaxRatio(), getConfig().getMinRatio(), startOffset);
-			// Ratio 2.1 is the overlap limit used when dropping alternatives that clash with
-			// first-pass candidates.
-			answer.addAll(CandidateFilter.removeConflicts(answer, alt, 2.1f));
+			answer.addAll(CandidateFilter.removeConflicts(answer, alt, getOverlapLimit()));
 		}
 		return answer;
+	}
+	/**
+	 * Returns the overlap limit used when dropping second-pass alternatives that clash with
+	 * first-pass candidates. It applies to both scan directions, and has no effect when the
+	 * settings do not enable the extended pass. Derived scanners may override it.
+	 *
+	 * @return the overlap limit
+	 */
+	protected float getOverlapLimit()
+	{
+		return 2.1f;
 	}
 	/**
 	 * Finds candidate regions matching the start guard patterns.
@@ -66,7 +75,7 @@
 		if (getConfig().hasExtended())
 		{
 			List<Region> alt = LinearDecoder.decodeAllInterleaved(mark, getConfig().context.groups, threshold, getConfig().getTolerance(), getConfig().getMaxRatio(), getConfig().getThreshold(), getConfig().getOffset());
-			answer.addAll(CandidateFilter.removeConflicts(answer, alt, 2.1f));
+			answer.addAll(CandidateFilter.removeConflicts(answer, alt, getOverlapLimit()));
 		}
 		return answer;
 	}
